When a role-pair wait ends, nothing in the trace sums up what was seen. A wait that ran out of time looks the same whether the copy stalled hours ago, was still moving slowly, or never gave a percentage at all. Record at the end how long the wait took, how many queries it made, and the last progress and its age. Results and timing must stay the same.

Each pass of the loop either skips the reading, because the progress is data exposure on a session with change volumes, or reads a percentage and writes it with Log.debug. When the loop is done, the code goes straight on to the pm and sm handling without recording anything. The default result is prepared before the first query, and its arguments include the session, role pair, desired percentage and minutes, so it cannot say what the queries found. To explain a failed wait, someone has to collect the per-pass debug lines and compare them by hand, provided debug output was on at all.

The question after a timeout is whether the copy was stuck or only slow. A last percentage alone does not answer that, so I also keep the time at which the percentage last changed. I count skipped passes separately from passes that read a percentage, because a wait spent entirely on data exposure has no percentage to report and should say so. The numbers go into one Log.trace line right after the loop, so every exit that reaches that point is covered, including an early one. Adding the last percentage to the result message is the other option, but that changes the arguments of a message that users see and whose text lives elsewhere, so I leave the results alone.

Suppose the desired value is 100, the timeout is 7200000, and the role pair reaches 40 after 600000 milliseconds and stays there. Today the debug line repeats that the percentage is 40 on each pass, and nothing follows the loop. With the change, the closing trace gives a wait of about 7200000 milliseconds, the number of queries, a last percentage of 40, unchanged for about 6600000 milliseconds, and a desired value of 100. If every pass is skipped as data exposure, the trace says that no percentage complete was read, and the skipped count equals the total.

The first reading needs care. A null progress leaves currentPercentComplete at Integer.MIN_VALUE, so comparing against an initial value of the same kind would miss the change on a first null reading and date it from the start of the wait. I therefore treat the first reading as a change whatever its value. The trace prints special values as raw numbers, just as the existing debug line does. A skipped pass does not touch the last percentage, so its age runs across any data exposure passes in between. The elapsed time comes from a fresh clock reading, because current is only refreshed at the bottom of a pass and would be stale after an early exit.

None of the new variables takes part in a loop condition or a result, so what the caller receives stays as it is. A test should pin down the closing trace for a percentage that stops moving, for one that changes on the last pass, for a wait made up only of data exposure, and for a null progress on the first pass. It should also check that exactly one such line is written per wait.

@@ -98,6 +98,12 @@
 		// Sleep between queries, in milliseconds. Default 2000.
 		int queryInterval = CSMConfiguration.get("com.csm.queryinterval.action.waitfor.rolepair.percentcomplete", 2000);
 		ProgressMonitor pm = null;
+		// These only feed the trace written when the wait ends. They show whether the progress
+		// stalled, was still moving, or was never read.
+		int percentQueries = 0;
+		int dataExposureQueries = 0;
+		int lastPercentComplete = Integer.MIN_VALUE;
+		long lastPercentChange = start;
 		
 		do
 		{
@@ -124,6 +130,7 @@
 			// after the sleep.
 			if (dataExposureProgress && "MMCVSVC".equals(sm.getCopyRules().getShortName())) {
 				Log.debug(this, METHOD, "session is MM w/ change volumes and progress is data exposure so this is a restart...so loop again until progress is returned");
+				dataExposureQueries++;
 			} else {
 				// MIN_VALUE marks a null progress, which ends the wait with IWNR2226E rather than
 				// a timeout.
@@ -131,6 +138,12 @@
 				if (progress != null) {
 					currentPercentComplete = progress.getPercentComplete();
 				}
+				// The first reading always counts as a change, even when it is MIN_VALUE.
+				if (percentQueries == 0 || currentPercentComplete != lastPercentComplete) {
+					lastPercentComplete = currentPercentComplete;
+					lastPercentChange = System.currentTimeMillis();
+				}
+				percentQueries++;
 				Log.debug(this, METHOD, "current percent cpomplete for role pair " + rolePair
 						+ " is " + currentPercentComplete);
 				if (currentPercentComplete == Integer.MIN_VALUE) {
@@ -168,6 +181,21 @@
 			// Update the current time so we can check if we timedout yet
 			current = System.currentTimeMillis();
 		} while (end > current);
+
+		// The default result is built before the first query, so trace what the queries saw.
+		// current can be one pass old here, so the clock is read again.
+		long ended = System.currentTimeMillis();
+		String lastSeen = "no percentage complete was read";
+		if (percentQueries > 0)
+		{
+			lastSeen = "last percentage complete was " + lastPercentComplete + ", unchanged for "
+				+ (ended - lastPercentChange) + " milliseconds";
+		}
+		Log.trace(this, METHOD, "Wait ended for session " + sessionName + " and role pair " + rolePair
+			+ " after " + (ended - start) + " milliseconds and "
+			+ (percentQueries + dataExposureQueries) + " queries (" + dataExposureQueries
+			+ " skipped as data exposure); " + lastSeen + ", desired was " + desiredPercentComplete);
+
 		// sm is non-null here because it was already dereferenced inside the loop.
 		if (pm != null) {
 			if (sm != null) {
